The Oracle date helpers can only produce TO_DATE expressions, and those drop the fraction of a second. getOracleToDate splits the fraction out of the timestamp, pads it to nine digits and then never uses it, so a partition bound or end timestamp of 13:05:09.5 is written as 13:05:09. We need a TO_TIMESTAMP expression that keeps the full precision, and a way to read such an expression back into an exact Timestamp. getTimeStampFromToDate should also give the midnight of the day for TO_TIMESTAMP text instead of throwing. TO_DATE output and parsing must not change.

Today getOracleToDate takes the timestamp's toString text and splits it on "- :.". It collects year, month, day, hour, minute, second and the fraction. The fraction is right-padded to nine digits into nano, but the return statement only joins the first six tokens into TO_DATE('yyyy-mm-dd:hh24:mi:ss'). So 2004-02-29 13:05:09.5 becomes TO_DATE('2004-02-29:13:05:09','yyyy-mm-dd:hh24:mi:ss'), and the half second is gone. That is expected, because an Oracle DATE has no fractional seconds. The problem is that the class offers no way to keep the fraction when a caller wants it.

The callers build partition bounds and end-timestamp updates with getOracleToDate, so they must keep getting exactly what they get now. Giving getOracleToDate a flag or changing its output would put every existing statement at risk. I will leave it alone and add a separate public getOracleToTimestamp(Timestamp) next to it. Its comment will point to the new method so the lost fraction is no longer a quiet surprise.

The new method tokenises the same way getOracleToDate does. This keeps it in the file's style and avoids the fixed-position substring approach of getOracleFormatFromTimeStamp, which fails for any year that is not four digits wide. Instead of flipping a validTimestamp flag that nothing reads, it checks countTokens() for at least seven and returns null otherwise. It then reads the parts and pads the fraction the same way: (token + "000000000").substring(0, 9). Right padding is correct because Timestamp.toString removes trailing zeros but keeps leading ones. For 5000 nanoseconds, toString ends in ".000005", which pads to "000005000". For a fraction of .5, the token "5" pads to "500000000". A zero fraction prints as ".0" and becomes "000000000". The result for 2004-02-29 13:05:09.5 is TO_TIMESTAMP('2004-02-29:13:05:09.500000000','yyyy-mm-dd:hh24:mi:ss.ff9'). The mask uses ff9 because the literal always carries exactly nine digits. A null timestamp fails in toString inside the try and returns null, just as getOracleToDate does.

The prefixes and the mask go into private constants at the top of the class: TO_DATE_PREFIX for "TO_DATE('", TO_TIMESTAMP_PREFIX for "TO_TIMESTAMP('", and ORACLE_TIMESTAMP_MASK. They are private, so no other class can come to depend on them. Naming the prefixes removes the magic 9 in getTimeStampFromToDate, because the two lengths, 9 and 14, then follow from the text itself. I leave the existing TO_DATE string building in getOracleToDate unchanged so its output is exactly the same.

For the way back I add getTimestampFromToTimestamp(String). It accepts text starting with either prefix, takes everything up to the next single quote, and passes that to getTimestampFromString. That method already treats ":" as a separator, so the ":"-joined literal works as is. It also pads the fraction to nine digits, and when there is no fraction it appends ".0". Reading back the example gives "2004-02-29:13:05:09.500000000". The tokens become "2004-02-29 13:05:09.500000000", which Timestamp.valueOf turns into 13:05:09.5, the original value. A TO_DATE expression read this way keeps its time of day with a zero fraction: TO_DATE('2004-02-29:13:05:09',...) gives 2004-02-29 13:05:09.0.

I accept TO_DATE in the new reader on purpose. Code that reads stored bounds should not need to know which builder produced them. Unrecognised text, a missing closing quote or a null argument returns null, which matches the class's other parse helper. A malformed date inside the quotes also returns null, because getTimestampFromString catches the IllegalArgumentException from valueOf.

getTimeStampFromToDate is the other place the new format reaches. Right now it always does substring(9, 19). For "TO_TIMESTAMP('2004-02-29:..." that yields "AMP('2004-". Appending " 00:00:00.0" to it makes valueOf throw IllegalArgumentException, which this method does not catch. I will make the start position depend on the prefix: 14 when the text starts with TO_TIMESTAMP_PREFIX, otherwise 9 as before, reading 10 characters from there. For TO_TIMESTAMP('2004-02-29:13:05:09.500000000',...) that gives 2004-02-29 00:00:00.0.

Any input not starting with "TO_TIMESTAMP('" still goes through substring(9, 19). TO_DATE strings, odd strings and short strings therefore give the same result or the same exception as today. A null argument still throws NullPointerException, now from startsWith instead of substring. Its javadoc and inline comment will name both forms, and the old comment about skipping exactly 9 characters is replaced because it would no longer be true.

I am deliberately leaving getOracleFormatFromTimeStamp, getTimeStampFormatFromOracle and getStsPartitionNameByTimestamp alone. Partition names are stored identifiers built to the second, and adding a fraction there would change names that existing tables depend on. getTimestampFromString needs no change, since it already parses the new literal.

The header comment at the top of the class describes what the class converts. I will add a sentence saying that TO_TIMESTAMP expressions keep the fraction that TO_DATE drops and can be read back whole. Otherwise that comment would understate the class.

Tests should pin these cases down. getOracleToTimestamp of 2004-02-29 13:05:09.5 gives the nine-digit literal shown above. A timestamp with 5000 nanoseconds gives ".000005000". A whole-second timestamp gives ".000000000". A null argument gives null. getTimestampFromToTimestamp of each of those outputs returns a Timestamp equal to the input. For a getOracleToDate string it returns the time with a zero fraction. For "SYSDATE" or for a string without a closing quote it returns null. getTimeStampFromToDate returns midnight of the right day for both prefixes. getOracleToDate's output for the example stays TO_DATE('2004-02-29:13:05:09','yyyy-mm-dd:hh24:mi:ss').

One thing still has to be checked in the schema: whether the columns that would hold these values are TIMESTAMP columns. If they are DATE columns, Oracle probably truncates the fraction when storing, and the new expression only helps once the column type allows it. That is why the existing callers keep using getOracleToDate and nothing is switched over here.

@@ -3,6 +3,8 @@
  * date strings, and builds partition names from timestamps. The tokenising methods split on "-",
  * space, ":" and ".", so a plain timestamp and the form with ":" between date and time give the
  * same tokens. The substring methods instead rely on fixed character positions.
+ * TO_TIMESTAMP expressions keep the fraction of a second that TO_DATE expressions drop, and can
+ * be read back into a Timestamp without loss.
  */
 package com.sydalia.shared.pw;
 
@@ -11,6 +13,11 @@
 
 public class OracleDateUtil
 {
+    private static final String TO_DATE_PREFIX = "TO_DATE('";
+    private static final String TO_TIMESTAMP_PREFIX = "TO_TIMESTAMP('";
+    /** Format mask of the TO_TIMESTAMP expressions built here; the fraction always has nine digits. */
+    private static final String ORACLE_TIMESTAMP_MASK = "yyyy-mm-dd:hh24:mi:ss.ff9";
+
     /**
      * getOracleToDate
      * 
@@ -36,6 +43,7 @@
             // Timestamp.toString always yields all seven parts, and the fraction is read but left
             // out of the result: 2004-02-29 13:05:09.5 becomes
             // TO_DATE('2004-02-29:13:05:09','yyyy-mm-dd:hh24:mi:ss').
+            // Use getOracleToTimestamp to keep the fraction.
             tsStr = oracleFormatDate.toString();
             
             StringTokenizer oracleStringFormat = new StringTokenizer(tsStr, "- :.");
@@ -84,6 +92,41 @@
             return null;
         }
            
+    }
+    
+    /**
+     * getOracleToTimestamp
+     * 
+     * @param oracleFormatDate 
+     * @return String oracle TO_TIMESTAMP expression with format 'yyyy-mm-dd:hh24:mi:ss.ff9', or null on failure
+     */
+    public static String getOracleToTimestamp(Timestamp oracleFormatDate)
+    {
+        try
+        {
+            // Same tokens as getOracleToDate, but the fraction is kept, padded to nine digits:
+            // 2004-02-29 13:05:09.5 becomes
+            // TO_TIMESTAMP('2004-02-29:13:05:09.500000000','yyyy-mm-dd:hh24:mi:ss.ff9').
+            StringTokenizer oracleStringFormat = new StringTokenizer(oracleFormatDate.toString(), "- :.");
+            if (oracleStringFormat.countTokens() < 7)
+                return null;
+
+            String year = oracleStringFormat.nextToken();
+            String month = oracleStringFormat.nextToken();
+            String day = oracleStringFormat.nextToken();
+            String hour = oracleStringFormat.nextToken();
+            String minute = oracleStringFormat.nextToken();
+            String second = oracleStringFormat.nextToken();
+            String nano = (oracleStringFormat.nextToken() + "000000000").substring(0, 9);
+
+            return TO_TIMESTAMP_PREFIX + year+"-"+month+"-"+day+":"+ hour+":"+minute+":"+second+"."+nano
+                + "','" + ORACLE_TIMESTAMP_MASK + "')";
+        }
+        catch (Exception e)
+        {
+            // A null timestamp ends up here and yields null.
+            return null;
+        }
     }
     
     /**
@@ -199,7 +242,7 @@
 	}
     
     /**
-     * Get the date of an oracle TO_DATE string as a midnight Timestamp
+     * Get the date of an oracle TO_DATE or TO_TIMESTAMP string as a midnight Timestamp
      * @param ToDate
      * @return Timestamp
 	*/
@@ -208,13 +251,41 @@
 	{
 		String oracleTimeStampFormat = "";
 		Timestamp toDateTimeStamp = null;
-		// Skips the 9 characters of "TO_DATE('" to reach the date, so output from getOracleToDate
+		// Skips the "TO_TIMESTAMP('" prefix when present and otherwise the 9 characters of
+		// "TO_DATE('" to reach the date, so output from getOracleToDate or getOracleToTimestamp
 		// maps back to midnight of its day; a malformed date makes valueOf throw
 		// IllegalArgumentException, which is not caught.
-		oracleTimeStampFormat = ToDate.substring(9, 19);
+		int dateStart = TO_DATE_PREFIX.length();
+		if (ToDate.startsWith(TO_TIMESTAMP_PREFIX))
+			dateStart = TO_TIMESTAMP_PREFIX.length();
+		oracleTimeStampFormat = ToDate.substring(dateStart, dateStart + 10);
 		oracleTimeStampFormat = oracleTimeStampFormat + " 00:00:00.0";
 		toDateTimeStamp= Timestamp.valueOf(oracleTimeStampFormat);
 		return toDateTimeStamp;
+	}
+    
+	/**
+	 * Reads an oracle TO_TIMESTAMP (or TO_DATE) string back into a Timestamp, keeping the time of
+	 * day and the fraction of a second; a TO_DATE string gets a zero fraction.
+	 * @param toTimestamp
+	 * @return Timestamp, or null if the text is not such an expression or holds no valid date
+	 */
+	public static Timestamp getTimestampFromToTimestamp(String toTimestamp)
+	{
+		if (toTimestamp == null)
+			return null;
+		int valueStart;
+		if (toTimestamp.startsWith(TO_TIMESTAMP_PREFIX))
+			valueStart = TO_TIMESTAMP_PREFIX.length();
+		else if (toTimestamp.startsWith(TO_DATE_PREFIX))
+			valueStart = TO_DATE_PREFIX.length();
+		else
+			return null;
+		int valueEnd = toTimestamp.indexOf('\'', valueStart);
+		if (valueEnd < 0)
+			return null;
+		// The literal uses the ":"-joined form, which getTimestampFromString also accepts.
+		return getTimestampFromString(toTimestamp.substring(valueStart, valueEnd));
 	}
 
 
